The full-screen viewer decodes a contact's stored photo at full resolution. A camera-sized image therefore becomes a bitmap far larger than the screen can show. That wastes memory and risks running out of it on modest devices. Also, if a matching photo file exists but cannot be decoded, the viewer ends up with no image at all, even though the theme image was put in first as a fallback. Stored photos should load at a size that suits the display while keeping enough detail for zooming. An unreadable file should leave the previous image in place.

Right now onCreate puts the theme drawable into the TouchImageView first. It then walks every record from DBManager whose name equals mainName. For each one whose photoId file exists, it calls BitmapFactory.decodeFile on the absolute path and hands the result straight to image.setImageBitmap. Nothing limits the size of that decode. Whatever resolution the stored file has, the bitmap in memory has the same. The view will only ever draw it scaled down to the screen, plus whatever the user zooms.

There is a second weakness in the same call. decodeFile returns null when the file exists but is not a decodable image, for example when it is truncated or the path points at something else. The code passes that null to setImageBitmap without checking. The view is cleared, and the theme bitmap that was set "as the fallback" is lost. The existing comment already says a missing file leaves the earlier image in place. An undecodable file should behave the same way, and today it does not.

I want one helper that handles both cases. It first decodes only the bounds with inJustDecodeBounds. If the reported width or height is not positive, it returns null. Otherwise it picks a power-of-two inSampleSize and decodes for real with that. The loop keeps its current order and its last-hit-wins behaviour. The only change there is that a null result no longer replaces the image. I considered decoding to exactly the screen size with createScaledBitmap instead. That still allocates the full bitmap first, so it does not help with memory. It would also throw away the detail that TouchImageView's zoom is there to show. inSampleSize avoids the large allocation entirely.

For the bound I take the display metrics from getResources().getDisplayMetrics() and multiply both sides by a constant ZOOM_HEADROOM of 2. The goal is headroom for zooming without keeping camera resolution in memory. The metrics are read once before the loop, so each matching record reuses the same limits. The sampling loop doubles the sample size while the halved width is still at least maxWidth or the halved height is still at least maxHeight. When it stops, both halved sides would fall below their bounds. The chosen size therefore keeps at least one side at or above its bound whenever the sample size is above 1, and that is the side with the larger ratio to the screen, which is the axis the view fits to. At fit-to-screen, an image that was sampled down always carries at least twice the screen's pixels along the axis that matters.

Here is an example on a screen of 1080 by 1920 pixels, which gives bounds of 2160 by 3840. A stored 9000 by 12000 photo is decoded today at 9000 by 12000, about 108 million pixels. With the new code, halving once gives 4500 by 6000, where both sides are still at or above their bounds. Halving again gives 2250 by 3000, where the width is still at least 2160. The next halving would give 1125 by 1500, below both bounds, so the sample size stops at 4 and the bitmap is 2250 by 3000, about 6.75 million pixels. A small 800 by 600 photo already has halved sides below the bounds, so it stays at sample size 1 and loads exactly as it does today.

Consider a stored file that exists but holds garbage. Today decodeFile returns null and the view goes blank. With the helper, the bounds pass reports a width of -1, the helper returns null, and the loop skips the setImageBitmap call. The theme image, or an earlier matching photo, stays visible. I need to update the comment above the loop so that it covers files that cannot be decoded as well as missing ones.

Nothing that callers pass changes. The "posi" extra is read exactly as before, and Hd_ContactActivity still starts this activity with a plain Intent. The helper is private and static, and the constant is private. The DecimalFormat field and the onMove listener are untouched.

A test should check three things. A large stored image is shown with dimensions reduced by a power of two and not below the headroom bound on the fitted axis. A small image is shown at its original size. A matching record whose file exists but is not an image leaves the theme bitmap in the view instead of a null drawable. The class needs a new import of android.util.DisplayMetrics for the local that holds the metrics.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import norlarex.customizecallerscreen.fullscreenid.prefs.Prefs;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class Hd_FullImage extends AppCompatActivity {
+    // Stored photos are decoded no larger than this many times the screen size, which leaves
+    // room to zoom in without holding a full camera-resolution bitmap in memory.
+    private static final int ZOOM_HEADROOM = 2;
     private DecimalFormat df;
     private TouchImageView image;
     String mainName;
@@ -45,16 +49,21 @@
         // The caller must pass a valid index into Hd_ContactActivity.contacts as "posi"; the
         // default of -1 is not one.
         mainName = Hd_ContactActivity.contacts.get(getIntent().getIntExtra("posi", -1)).name;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels * ZOOM_HEADROOM;
+        final int maxHeight = metrics.heightPixels * ZOOM_HEADROOM;
         // The scan does not stop at the first hit. If two records named "Ann" have existing files
-        // A then B, B ends up shown, and a record whose file is missing leaves the earlier image
-        // in place.
+        // A then B, B ends up shown, and a record whose file is missing or cannot be decoded
+        // leaves the earlier image in place.
         for (int j = 0; j < nameDb.size(); j++) {
             String contactname = nameDb.get(j).name;
             if (mainName.equals(contactname)) {
                 File imgFile = new File(nameDb.get(j).photoId);
                 if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    image.setImageBitmap(myBitmap);
+                    Bitmap myBitmap = decodeScaled(imgFile, maxWidth, maxHeight);
+                    if (myBitmap != null) {
+                        image.setImageBitmap(myBitmap);
+                    }
                 }
             }
         }
@@ -68,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Decodes the photo reduced by the largest power of two that still keeps at least one side
+     * at or above its bound, or returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeScaled(File file, int maxWidth, int maxHeight) {
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
